The review date list has a place to keep selected dates, but the view offers no way to select one. Its click handlers only forward add and remove clicks to the listener, so a tap never marks a label, and the screen cannot tell which dates the user means.

Callers should be able to add labels that toggle between selected and unselected on tap, with a visible highlight. The listener should learn the new number of selected labels, callers should be able to clear the selection, and a removed label must not stay selected. Existing labels, dividers and listeners must keep working unchanged.

The view already declares selectedDates, a LinkedHashSet of views, and its comment explains that insertion order is kept and that a view added twice is ignored. That is a description of a selection, yet nothing around the declaration fills the set. The class comment says that the click handlers only forward to the listener and do nothing while none is set. dismissHandler is an example: it calls onRemoveClick and changes nothing in the view. The state for a selection therefore exists, but the view has no behaviour that maintains it.

I want that behaviour in this view, because the view owns both the labels and the set. The alternative is to let each screen set its own click listener on the returned label and write into selectedDates, which is internal and so reachable from the module. Every caller would then have to keep the set, the highlight and the listener consistent by hand. One forgotten step would leave a label that looks selected but is not in the set, or the reverse.

Selection has to be opt-in. CreateAbsenceReviewActivity already looks this view up by id, and making every label tappable would change what existing screens do. I considered an extra parameter on addLabel, but a default parameter only helps Kotlin callers unless overloads are generated as well. A separate method, addSelectableLabel, leaves the signature of addLabel alone. It calls addLabel and then attaches the selection handler, so a selectable label starts with exactly the same text, colour and layout parameters as a plain one.

The toggle can rely on the set itself. selectedDates.add returns true when the label was absent and false when it was already there, so the return value is the new selected state, and only the false case needs a remove. Suppose that the user taps label A, then label B, then label A again. With the handlers that exist today, those three taps can at most produce three forwarded listener calls, and selectedDates keeps size 0. With selectionHandler the set has sizes 1, 2 and 1, the listener receives those same numbers, and only B remains highlighted.

For the highlight I need a colour that certainly exists in the theme. addDivider already resolves R.attr.cardBorder to a colour, so I reuse it as the background of a selected label and move the lookup into cardBorderColor, which both places call. The divider still gets the same resolved colour. Inventing a new theme attribute would require resources outside this class. I also set isSelected on the label, so that accessibility services can announce the state and it is not conveyed by colour alone. Whether the label text has enough contrast on the cardBorder colour probably still deserves a look in each theme.

The listener needs to know about the change, because a screen would probably enable or disable its remove action according to the count. ReviewDateListener is implemented by CreateAbsenceReviewDateListener, so a new abstract method would break that class. onSelectionChanged therefore gets an empty default body, and existing Kotlin implementers compile and behave as before. It passes the count rather than the views, since code in the module that wants the labels themselves can read selectedDates. The toggle also works while no listener is set: the set and the highlight change, and only the notification is skipped.

Removal is the edge case that is easiest to miss. If a selected label is taken out of the layout and the set is not updated, selectedDates keeps a reference to a view that is no longer on screen, and the count is one too high. Overriding onViewRemoved handles this centrally, because removeView and removeAllViews both reach it. With only B selected, removing B leaves the set empty and reports 0, while removing a divider or an unselected label reports nothing. ViewGroup documents this callback as public from API level 23, so the module's minimum API level should be checked against that.

Clearing deserves its own method, since a screen will want to reset the selection after acting on it. clearSelection removes all highlights first, then empties the set, and then notifies the listener once with 0. Going through the toggle for each label would report every intermediate count instead. When nothing is selected it returns early, so the listener is not told about a change that did not happen.

Two limits are worth stating. A caller that sets its own click listener on a selectable label replaces selectionHandler, because a view holds only one such listener; I document that on the method. The selection also lives only in this view instance and is not saved when the activity is recreated. The class comment must change too, because its claim that the click handlers only forward is no longer true of all of them.

A test should add two selectable labels, tap A, B and A, and check the reported counts 1, 2, 1 together with the isSelected flag of each label. It should then remove B and expect a count of 0 and an empty set. Further cases should check that clearing two selected labels notifies once, that clearing an empty selection notifies never, that tapping without a listener still toggles, and that a label from addLabel never enters selectedDates when tapped. An implementer that overrides only onAddClick and onRemoveClick should still compile.

@@ -2,8 +2,9 @@
  * Vertical container that builds centered labels in a Font Awesome typeface and thin themed
  * dividers on request, and routes clicks to a ReviewDateListener. addLabel and addDivider append
  * to the end of the layout and return the created view, so callers can keep references such as
- * firstLabel or secondDivider. The click handlers only forward to the listener set by setListener
- * and do nothing while none is set.
+ * firstLabel or secondDivider. The add and remove click handlers only forward to the listener set
+ * by setListener and do nothing while none is set. Labels from addSelectableLabel toggle their
+ * selection on click, with or without a listener, and report the new count to the listener.
  */
 package com.symezo.frontlinemobile.feature.absences.create.view
 
@@ -32,10 +33,13 @@
 
   internal val dateClickHandler = View.OnClickListener { listener?.onRemoveClick() }
 
+  // The color comes from resolving the cardBorder theme attribute to a color resource.
+  private fun cardBorderColor(): Int =
+    ContextCompat.getColor(context, ThemeUtils.resolveThemeValue(context.theme, R.attr.cardBorder, true).resourceId)
+
   fun addDivider(): View {
     val divider = View(context)
-    // The color comes from resolving the cardBorder theme attribute to a color resource.
-    divider.setBackgroundColor(ContextCompat.getColor(context, ThemeUtils.resolveThemeValue(context.theme, R.attr.cardBorder, true).resourceId))
+    divider.setBackgroundColor(cardBorderColor())
     addView(
       divider,
       LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (1 * Resources.getSystem().displayMetrics.density).roundToInt())
@@ -62,14 +66,35 @@
     return label
   }
 
+  /**
+   * Appends a label like addLabel does, which a click selects and another click deselects.
+   * Setting a different click listener on the returned label replaces this behavior.
+   */
+  fun addSelectableLabel(value: Int): TextView {
+    val label = addLabel(value)
+    label.setOnClickListener(selectionHandler)
+    return label
+  }
+
   init {
     orientation = VERTICAL
   }
 
   /**
+   * The selected labels, in the order in which they were selected.
    * LinkedHashSet keeps views in insertion order and ignores a view added twice.
    */
   internal val selectedDates: MutableSet<View> = LinkedHashSet<View>()
+
+  internal val selectionHandler = View.OnClickListener { label ->
+    // add returns false if the label was selected already, so this click deselects it.
+    val selected = selectedDates.add(label)
+    if (!selected) {
+      selectedDates.remove(label)
+    }
+    showSelected(label, selected)
+    listener?.onSelectionChanged(selectedDates.size)
+  }
 
 
   /**
@@ -77,6 +102,36 @@
    */
   internal val dismissHandler: View.OnClickListener = View.OnClickListener {
     listener?.onRemoveClick()
+  }
+
+  private fun showSelected(label: View, selected: Boolean) {
+    label.isSelected = selected
+    if (selected) {
+      label.setBackgroundColor(cardBorderColor())
+    } else {
+      label.background = null
+    }
+  }
+
+  /**
+   * Deselects all labels and notifies the listener once, or not at all if none was selected.
+   */
+  fun clearSelection() {
+    if (selectedDates.isEmpty()) {
+      return
+    }
+    selectedDates.forEach { showSelected(it, false) }
+    selectedDates.clear()
+    listener?.onSelectionChanged(0)
+  }
+
+  override fun onViewRemoved(child: View) {
+    super.onViewRemoved(child)
+    // A label that leaves the layout must not stay selected.
+    if (selectedDates.remove(child)) {
+      showSelected(child, false)
+      listener?.onSelectionChanged(selectedDates.size)
+    }
   }
 
   fun setListener(listener: ReviewDateListener) {
@@ -87,6 +142,11 @@
     fun onAddClick()
 
     fun onRemoveClick()
+
+    /**
+     * Called with the number of selected labels after the selection has changed.
+     */
+    fun onSelectionChanged(selectedCount: Int) {}
   }
 
   companion object {
